When I tap the options button on a note preview, the list of actions opens at the dialog's default position, no matter where the button sits. On a tall phone or a tablet that can be a long way from the finger that just tapped. I'd like the options menu to open towards the part of the window where the tapped button is, keeping its items, their order and what they do unchanged, so picking an action takes less reaching.

The options branch builds the dialog, shows it through builder.show() and hands the result to activity.setExportDialog. Nothing there looks at the view that was tapped or touches the dialog's window, so the menu lands wherever the dialog theme puts it, which is probably the middle of the window. The click listener does receive the tapped view, so the information needed to do better is already at hand and simply goes unused.

The smallest useful step is to pick one of the window's four corners from the centre of the tapped view and set that as the gravity of the dialog's window. I considered replacing the dialog with a PopupMenu anchored to the view, but the picks go to a NotePreviewMenuListener that is given to setItems, and the stored dialog is what later taps are checked against, according to the comment above the call. A popup would disturb both. Computing an exact offset beside the button is also possible, but the activity window and the dialog window may treat the status bar differently, so an offset could be wrong by that height. Gravity is coarser and always keeps the menu inside the window.

The position has to be measured in the same space as the size it is compared with. I use getLocationInWindow for the view and the width and height of its root view, so split screen works as well: both numbers belong to the activity's own window and not to the whole display. Because these are physical coordinates, the horizontal side must be Gravity.LEFT or Gravity.RIGHT. START and END would flip in a right-to-left layout and send the menu away from the button.

Take a window 1080 wide and 2400 high with a 120 by 120 button at x 930, y 80. Today the tap shows the menu at its default place. With the new code the centre is 990, 140; 990 is not below 540 and 140 is below 1200, so the gravity becomes top and right. For a 96 by 96 button at x 40, y 2400 in a window of 1600 by 2560, the centre is 88, 2448, and the gravity becomes bottom and left. A centre exactly on a halfway line counts as right or bottom, which is arbitrary but stable. On a narrow phone the dialog probably fills most of the width, so there the vertical side is what people notice.

The window exists once the dialog is shown, and setting gravity then updates the attached window before its first frame should be drawn, so I do it straight after the dialog is stored. I read it back with getExportDialog, which keeps the argument to setExportDialog as it is. Dialog.getWindow may return null by its contract, and in that case the menu just stays at its default position. One visible side effect is that the menu may cover the button; the dialog is already open by then, so I accept that.

The preview screen attaches this listener to its previewMenu view with mode 1, and that needs no change because the constructor stays the same. A test should click a view laid out near each corner and check the gravity on the dialog window's attributes, including one view centred exactly on the halfway lines. It should also check that the dialog is still the one stored on the activity, and look on a device at how the themed dialog sits against the window edges.

@@ -5,7 +5,9 @@
 package com.Belnofen.WoodenLetter.daily;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 
 import com.Belnofen.WoodenLetter.R;
 
@@ -18,6 +20,26 @@
     public DailyNotePreviewClickListener(DailyNotePreviewActivity dailyNotePreviewActivity, int i) {
         this.mode = i;
         this.activity = dailyNotePreviewActivity;
+    }
+
+    /**
+     * Moves a shown dialog towards the corner of the window that the anchor lies nearest to.
+     * The sides are physical ones, since the anchor's location is measured from the left edge
+     * in right-to-left layouts too.
+     */
+    private static void moveTowards(Dialog dialog, View anchor) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int centerX = location[0] + anchor.getWidth() / 2;
+        int centerY = location[1] + anchor.getHeight() / 2;
+        View root = anchor.getRootView();
+        int horizontal = centerX < root.getWidth() / 2 ? Gravity.LEFT : Gravity.RIGHT;
+        int vertical = centerY < root.getHeight() / 2 ? Gravity.TOP : Gravity.BOTTOM;
+        window.setGravity(vertical | horizontal);
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,6 +65,9 @@
                         // Storing the shown dialog lets the isShowing check above ignore later
                         // taps while it stays open.
                         activity.setExportDialog(builder.show());
+                        // Open the menu on the side of the window where the button was tapped,
+                        // so the items are within reach of the same finger.
+                        moveTowards(activity.getExportDialog(), view);
                         return;
                     }
                     return;
